When someone taps the retry text in the message list header, nothing in the header changes until the listener's owner sets a new state. Until then the tap looks ignored, and a second tap fires the listener again. A screen should be able to ask the header to show loading as soon as retry is tapped. Screens that do not ask must behave as they do today.

At present setOnRetryClickListener hands the caller's listener straight to text, so a tap does exactly what that listener does and nothing more. The header itself takes no part in the tap. If the listener starts a request and the owner calls setState only later, the text stays clickable in the meantime, because setState is what makes it unclickable for anything other than RETRY. The feedback gap and the repeated request both come from there.

The view already has everything needed to react, since a call to setState with State.LOADING is the right response. What is missing is a point between the tap and the caller's listener. I wrap the listener in a small one that, when the option is on, moves the header to LOADING and then passes the tap on. Disabling the text by hand after a tap would stop the repeat but give no sign of progress, and it would be a second way of controlling clickability beside setState. Doing it always, without an option, would change what current callers get. The option is therefore a boolean field that starts out false.

The order inside the wrapper matters. A listener may finish at once, for instance by finding there is no connection and calling setState with RETRY. If the header switched to LOADING after the listener ran, it would overwrite that answer and the progress display could stay up with nothing behind it. Switching first lets whatever the listener sets stand. The wrapper reads the field when the tap arrives, so it makes no difference whether the option or the listener is set first. The listener still receives the same view it gets now, because the wrapper passes its argument through.

Take a header in RETRY whose listener only starts a request, and two quick taps. Under the present lines both taps reach the listener and two requests start. With the option on, the first tap puts the header in LOADING and makes the text unclickable before the listener runs, so one request starts. With the option off, both taps still reach the listener, as now. A null listener has to keep clearing the old one, so I pass null on to text unwrapped; a wrapper around it would fail on the first tap. With no listener there is no automatic switch either, which is sensible, as nothing would be loading.

MessageAdapter keeps its own headerState, so a rebind before it moves on from RETRY would probably put the retry text back; an owner using the option should still update that state, and the comment on the setter says so. A test should pin down that the default leaves the state alone on a tap, that the option shows loading before the listener is called, that a listener setting RETRY itself ends in RETRY, and that null clears the listener.

@@ -33,6 +33,9 @@
 
     @BindView(R.id.message_list_header_text)
     TextView text;
+
+    // Read when the retry text is tapped, so it may be set before or after the listener.
+    private boolean loadingOnRetry = false;
 
     public MessageListHeaderView(Context context) {
         super(context);
@@ -80,10 +83,33 @@
     }
 
     /**
+     * Chooses whether a tap on the retry text moves the header to LOADING by itself, just before
+     * the retry listener is called. Off by default, and without effect while no listener is set.
+     * An owner that keeps its own copy of the state still has to update that copy.
+     */
+    public void setLoadingOnRetry(boolean loadingOnRetry) {
+        this.loadingOnRetry = loadingOnRetry;
+    }
+
+    /**
      * View.setOnClickListener marks the text clickable again, so calling this outside RETRY keeps
      * it clickable until the next setState.
      */
-    public void setOnRetryClickListener(View.OnClickListener retryClickListener) {
-        text.setOnClickListener(retryClickListener);
+    public void setOnRetryClickListener(final View.OnClickListener retryClickListener) {
+        if (retryClickListener == null) {
+            text.setOnClickListener(null);
+            return;
+        }
+
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The state goes first, so that one set by the listener itself is not overwritten.
+                if (loadingOnRetry) {
+                    setState(State.LOADING);
+                }
+                retryClickListener.onClick(view);
+            }
+        });
     }
 }
